If a firewall test result carries a flag that is not a boolean, such as a string or null, the parser fails with the JSON library's generic error. It does not say that firewall test results were being read. The failure should name the bad key and plainly report the invalid firewall test result, keeping the original error as its cause.

fromJSON walks the keys of the incoming object and copies each recognised one straight into its field with json.getBoolean(key). When one of the four known keys holds a number, a string or an explicit null, getBoolean throws. Since that call sits inside a forEach lambda, the exception is probably unchecked. It comes out of fromJSON with only the library's own wording. We already know that ServerCommand.testFirewall passes the server's reply straight to fromJSON, so anyone reading that failure gets no hint that the firewall check response was malformed.

I want one small private helper that reads a flag and wraps any failure in an IllegalArgumentException. Its message names the key and says it must be a boolean, and it keeps the original exception as the cause. I could put a try/catch around the whole forEach instead, but then the message could not reliably name the key that failed. Checking the value type up front would need JSONObject methods this class does not use yet. The four cases in the switch all call the helper, so every flag fails the same way. I catch RuntimeException rather than a library-specific exception type, so the class does not depend on which exception getBoolean uses.

Here is an example. For {"hasIPAddresses":42}, the present code raises whatever getBoolean throws for a non-boolean, probably with a library message about the value. With the change it raises IllegalArgumentException with the message Invalid firewall test results: "hasIPAddresses" must be a boolean, and the original exception is the cause. For {"hasIPAddresses":true} both versions set only hasIPAddresses and leave the other flags false. Unknown keys are still skipped, and absent keys still leave their flag false.

A caller catching the library's exception type would now see IllegalArgumentException instead. This is the one visible difference, and it is the point of the task. The original is still reachable through getCause. A test should feed a non-boolean and a null value under a known key and check the exception type, that the key appears in the message, and that the cause is set. It should also confirm that valid input still round-trips through toJSON and fromJSON.

@@ -71,16 +71,16 @@
         json.keySet().forEach(key -> {
             switch (key) {
                 case DNS_RESOLUTION_PASSED:
-                    result.dnsResolutionPassed = json.getBoolean(key);
+                    result.dnsResolutionPassed = readFlag(json, key);
                     break;
                 case LOAD_BALANCER_PORT_IS_REACHABLE:
-                    result.loadBalancerPortIsReachable = json.getBoolean(key);
+                    result.loadBalancerPortIsReachable = readFlag(json, key);
                     break;
                 case EMAIL_VALIDATION_PORT_IS_REACHABLE:
-                    result.emailValidationPortIsReachable = json.getBoolean(key);
+                    result.emailValidationPortIsReachable = readFlag(json, key);
                     break;
                 case HAS_IP_ADDRESSES:
-                    result.hasIPAddresses = json.getBoolean(key);
+                    result.hasIPAddresses = readFlag(json, key);
                     break;
             }
         });
@@ -91,4 +91,18 @@
     public String toString() {
         return this.toJSON().toString(0);
     }
+
+    /**
+     * Reads one flag for fromJSON. A value that is not a boolean makes getBoolean fail with a
+     * message that does not mention firewall test results, so the failure is rethrown naming the
+     * key, with the original exception kept as the cause.
+     */
+    private static boolean readFlag(final JSONObject json, final String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Invalid firewall test results: \"" + key + "\" must be a boolean", e);
+        }
+    }
 }
